A tracking node can give up its rect registration only by being fully detached. Let a caller drop the registration while the node stays attached and keeps its host's active slot, with registering again possible later. Otherwise a stale entry lingers when tracking should stop early.

The only place that disposes the `pending` entry is `onDetach`, and that disposal is tied to releasing `host.activeNode`. Registration already has its own public method, `attachToRectManager`, which stores the new entry in `pending`, but nothing undoes just that step. A host whose owner goes away while the node is still attached probably wants exactly this. Its choices today are to run the whole detach path, which also empties the active slot, or to reach into the public `pending` field and repeat the dispose-and-clear sequence by hand.

I add `detachFromRectManager` as the counterpart of the existing method and have `onDetach` call it, so there is one disposal sequence. The alternative the code suggests is an enabled flag with a setter, but that needs a reliable answer to whether the node is attached. `host.activeNode == this` does not give one, because another node may have taken the slot over. A plain method needs no such answer: `pending` alone says whether there is anything to dispose.

Take a node N with `host.activeNode == N` and `pending == E`. At present, getting E disposed through `onDetach` leaves `host.activeNode` null as well. With the new method, E is disposed, `pending` becomes null and `host.activeNode` is still N. If `onDetach` runs afterwards, it clears the slot and finds `pending` null, so E is not disposed a second time. For a node that goes straight to `onDetach`, the order stays as it is: slot first, then `dispose`, then the field is cleared.

Calling the new method with nothing registered does nothing. Calling `attachToRectManager` afterwards assigns a fresh entry to `pending`. Calling it twice with no release in between still overwrites the first reference, and I leave that alone. The comment beside the `pending` assignment names only `onDetach`, so it has to mention the new method. A test should pin down that the slot survives an early release, that a later detach disposes nothing twice, and that registering again yields a new entry.

@@ -31,12 +31,7 @@
             host.activeNode = null;
         }
 
-        if (pending != null) {
-            pending.dispose();
-        }
-
-        // Cleared after disposal so a second detach disposes nothing twice.
-        pending = null;
+        detachFromRectManager();
     }
 
     public final void attachToRectManager() {
@@ -86,7 +81,18 @@
         rectManager.needsUpdate = true;
 
         rectManager.updateRects();
-        // Kept so onDetach can dispose exactly this entry.
+        // Kept so detachFromRectManager, and onDetach through it, can dispose exactly this entry.
         pending = next;
     }
+
+    // Drops this node's rect registration but leaves host.activeNode alone, so tracking can stop
+    // before the node is detached. attachToRectManager can register the node again afterwards.
+    public final void detachFromRectManager() {
+        if (pending != null) {
+            pending.dispose();
+        }
+
+        // Cleared after disposal so a second call disposes nothing twice.
+        pending = null;
+    }
 }
